The reset-password screen tells the user that a new password must be "6-20位数字、英文" (6 to 20 digits or English letters), but the finish button only checks the length. A password with symbols, an inner space or Chinese characters passes and is sent to the server, even though the screen says it is not allowed. The user can end up with a password that breaks the stated rule, or with a server rejection the form should have caught. Both fields should be checked against the full rule the message states, using the same message as today.

Tapping the finish button runs two checks in turn, isPasswordValid and then isConfirmPasswordValid. Only if both pass does submitNewPassword compare the two entries and send them. If either check fails, the toast "密码为6-20位数字、英文" appears. That message describes two conditions: the length and the allowed characters. The two validators check only the first. Each one trims the field and returns true when the trimmed value has between 6 and 20 characters, inclusive. The javadoc on isPasswordValid says so openly: the characters themselves are not checked.

So the client accepts input the message forbids. Take "abc12!" in both fields. It is six characters long after trimming, so both validators return true, the values match, and submitNewPassword sends "abc12!" as both password and again_password. The same happens with "abc 123", whose inner space survives trim, and with six Chinese characters. The server may reject these or may accept them. Either way the client has broken the contract it shows the user. If the server accepts, the user holds a password that other screens, which probably follow the same rule, may refuse at login.

The cause is a validation rule that stops halfway. The fix belongs in the validators, not in submitNewPassword. The listener's order matters here: format first, then the match check in submitNewPassword. A bad value should get the format toast and never reach the mismatch toast. That already holds for length and should hold for characters too.

The two validators are identical apart from the field they read, which is why the gap shows up twice. Rather than add the same character loop to both, I will move the rule into one private helper that takes an EditText. Both isPasswordValid and isConfirmPasswordValid keep their names and simply delegate. The listener and anything else that calls them stay unchanged. Leaving two copies would invite the two fields to drift apart the next time someone touches the rule.

For the character test I will use a precompiled java.util.regex.Pattern that accepts one or more ASCII digits or letters, "[0-9A-Za-z]+", matched against the whole value. The length bounds stay explicit comparisons, the same way they are written now. Character.isLetterOrDigit, the other obvious choice, would be wrong here. It returns true for CJK ideographs and for letters from other scripts, so six Chinese characters would still pass, and the point of the change is that they should not. Folding the length into the regex as {6,20} would also work, but two plain comparisons show the 6 and 20 bounds more clearly next to the message. They also keep the length behaviour exactly as it is today. The pattern is a static final field, so it is compiled once. This needs one new import.

Trimming stays. The value is still trimmed before validation, and submitNewPassword still trims before comparing and sending. " abc123 " therefore validates as "abc123" and is sent as "abc123", as it is today. Whether to stop trimming is a separate question, with its own risk for users who paste passwords with a trailing space. It is not part of this bug. Inner whitespace is a different matter. Trim does not remove it, so under the new rule "abc 123" fails the character check, which is what the message promises.

The null and empty cases keep their present results. A null field gives false. An empty trimmed value gives false before the pattern is even consulted. An empty string would fail the "+" pattern anyway, but the early return keeps the intent readable and mirrors the current TextUtils.isEmpty check. The toast text does not change, and the listener still shows the same message whichever field fails. Its inline comment stays true.

Concrete values. "abc12!" in both fields: today both validators pass and the request goes out. Under the new rule the first validator sees the "!" and returns false, so the format toast appears and no request is made. "Abc123" in both fields: length 6, all ASCII letters and digits, so it passes under both the old and the new rule and is submitted as before. "abcde": five characters, fails on length under both. Six Chinese characters: pass today, fail under the new rule.

Some comments become false and need updating. The javadoc on isPasswordValid states that characters are not checked, so it must describe the full rule. The comment on the submitNewPassword javadoc says " abc123 " and "abc123" both pass "the length check". They still pass, but the check is now a format check, and the wording should say so. The javadoc on finishClickListener says the mismatch message appears only once each trimmed entry is 6 to 20 characters long. It now also needs the all-letters-and-digits condition, with an example of a symbol being stopped before the match check.

Nothing outside this class depends on the validators. They are private. The other fragment only builds the bean under this class's name, and that path is untouched. The request parameters, URL and response handling stay as they are, so nothing the server relies on changes. The only behaviour a user sees is that some inputs the client forwarded before now get the format toast instead of reaching the server.

A test should pin both bounds: "abcde" fails, "abcdef" passes, 20 letters pass, 21 fail. Each of these must behave the same under the old and new code. It should also pin the new cases: "abc12!", "abc 123", an accented letter such as "abcdé1" and a run of CJK characters must all fail. " abc123 " must still pass because of the trim. A test with a valid first field and an invalid confirm field should show the format toast and not the mismatch toast. That confirms the order of the checks is kept.

Finally, I will make sure the helper reads the field the same way the old code did, through getText().toString().trim(), so the values it judges are exactly the values submitNewPassword later compares and sends.

@@ -38,6 +38,7 @@
 import com.tencent.tmgp.sgame.gl.wx.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordFragmentTwo extends BaseFragment {
 
@@ -54,6 +55,12 @@
      * empty, submitNewPassword stops without showing anything.
      */
     private ForgetPasswodNeedBean forgetPasswordBean;
+
+    /**
+     * Allowed characters for a new password, as stated in the "6-20位数字、英文" message: ASCII
+     * digits and English letters only. The length bounds are checked separately.
+     */
+    private static final Pattern PASSWORD_CHARS_PATTERN = Pattern.compile("[0-9A-Za-z]+");
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +107,10 @@
     }
 
     /**
-     * Both lengths are checked before submitNewPassword compares the values, so the mismatch
-     * message only appears once each trimmed entry is 6 to 20 characters long; for example, "abc"
-     * in the first field shows the format toast and never reaches the match check.
+     * Both formats are checked before submitNewPassword compares the values, so the mismatch
+     * message only appears once each trimmed entry is 6 to 20 characters long and made only of
+     * digits and English letters; for example, "abc" or "abc12!" in the first field shows the
+     * format toast and never reaches the match check.
      */
     private DebouncedClickListener finishClickListener = new DebouncedClickListener() {
         @Override
@@ -241,7 +249,7 @@
 
     /**
      * Values are trimmed the same way as in validation, so " abc123 " and "abc123" count as equal
-     * here and both pass the length check.
+     * here and both pass the format check.
      */
     private void submitNewPassword() {
         String passwordOne = "";
@@ -328,37 +336,37 @@
     }
 
     /**
-     * Only the length is checked, inclusive at both ends, after trimming: "abcdef" (6) passes,
-     * "abcde" (5) fails, and 21 characters fail. A null field or an empty value gives false. The
-     * characters themselves are not checked here.
+     * After trimming, the length is checked inclusive at both ends and every character must be a
+     * digit or an English letter: "abcdef" (6) passes, "abcde" (5) fails, 21 characters fail, and
+     * "abc12!" or "abc 123" fail on their characters. A null field or an empty value gives false.
      */
     private boolean isPasswordValid() {
-        boolean passwordPass = false;
-        if (passwordEditText != null) {
-            String value = passwordEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(value)) {
-                if (value.length() >= 6 && value.length() <= 20) {
-                    passwordPass = true;
-                }
-            }
-        }
-        return passwordPass;
+        return isPasswordFieldValid(passwordEditText);
     }
 
     /**
      * Same rule as isPasswordValid, applied to the confirm field.
      */
     private boolean isConfirmPasswordValid() {
-        boolean confirmPasswordPass = false;
-        if (confirmPasswordEditText != null) {
-            String value = confirmPasswordEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(value)) {
-                if (value.length() >= 6 && value.length() <= 20) {
-                    confirmPasswordPass = true;
-                }
-            }
-        }
-        return confirmPasswordPass;
+        return isPasswordFieldValid(confirmPasswordEditText);
+    }
+
+    /**
+     * Shared rule for both password fields, matching the "6-20位数字、英文" message. The value is
+     * trimmed the same way submitNewPassword trims it, so what passes here is what gets sent.
+     */
+    private boolean isPasswordFieldValid(EditText field) {
+        if (field == null) {
+            return false;
+        }
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (value.length() < 6 || value.length() > 20) {
+            return false;
+        }
+        return PASSWORD_CHARS_PATTERN.matcher(value).matches();
     }
 
     /**
